Head curios such as halos are always drawn at the captured head pose whenever one exists for the player. Nothing lets the client turn that off at runtime. If the captured pose looks wrong with some player model, the only way back to normal curios placement is to stop the capture hook entirely.

We want a simple on/off switch for head attachment, on by default. While it is off, nothing is captured for the frame, the capture side is told collection is closed, and head curios render exactly where the curios layer would put them. Turning it back on should resume normal behaviour without a restart.

Today the class keeps a map from player UUID to a copied pose and normal matrix pair. `beginFrame` clears the map and sets `collecting`, `capture` stores copies only while `collecting` is true, and `endFrame` closes and clears. `renderAtHead` looks up the UUID. On a miss it just runs the render. On a hit it pushes the stack, overwrites both matrices with the stored pair, zeroes the head part, renders, and restores the head and the stack in a `finally`. The only thing that decides whether a halo moves to the captured head is whether a pose was stored. Nothing at runtime decides whether the attachment should happen at all.

That is the gap. The capture side probably comes from a third-party model renderer. When its head pose is off for a given model, moving the halo onto that pose makes things worse than leaving it where the vanilla curios layer puts it. There should be a cheap switch a client setting can drive, so that "off" means plain in-place rendering and no capture work.

I want one static flag, `attachmentEnabled`, defaulting to true, with a setter and a getter. It sits next to `collecting` and is a plain field like it, since all of this runs on the render thread. I considered gating only `beginFrame`, so that a disabled switch never opens collection. That fails if the switch flips mid-frame: `collecting` would already be true, captures would keep landing, and `renderAtHead` would keep using them until the next frame. So I gate the three consumers of state instead and leave `beginFrame`/`endFrame` untouched. `isCollecting` returns `collecting && attachmentEnabled`. `capture` stores only under the same condition. `renderAtHead` treats a disabled switch as a missing pose. The frame lifecycle stays exactly as HaloRenderer uses it today.

`isCollecting` matters here because YsmHeadAttachment checks it before calling `capture`. With the switch off, that check sees false and skips the capture step entirely, so no matrices are copied. That is the "no capture work" part of the request, and it comes for free without touching that caller.

For a mid-frame switch to off, the setter also clears `HEAD_POSES`. Without that, the map would hold poses captured earlier in the frame. `renderAtHead` ignores them anyway because of the flag, but they would still be there if the switch came back on within the same frame. Clearing keeps the rule simple: a pose is used only if it was captured while attachment was on. Turning it back on mid-frame does not reopen anything. `collecting` was left true by `beginFrame`, so players captured after the switch get poses. Players captured before it render in place until the next `beginFrame`.

Take player A when the switch is off. After `beginFrame`, `collecting` is true but `isCollecting()` returns false, and a direct `capture(A, poses)` stores nothing. `renderAtHead(A, ...)` gets a null attachment and calls `render.run()` straight away. There is no push or pop, and the head part is never copied or reset. With the switch on, the same calls behave as now: `isCollecting()` is true, the pair is stored, and the render happens under the captured matrices with `PartPose.f_171404_` on the head. The RevelationHaloRenderer and HaloRenderer call sites compile and behave identically while the switch is at its default.

The header comment describes the lifecycle and has to mention the switch, so it stays accurate. The capture comment about copies and replacement remains true. No names that callers use change, and no signature changes. The new setter and getter have no callers yet. Wiring them to a client option is a separate step.

A test should check three things. First, `setAttachmentEnabled(false)` followed by `beginFrame` leaves `isCollecting()` false. Second, after a capture while enabled, disabling clears the pose, so a following `renderAtHead` runs the render without touching the head part. This can be checked by giving the head a non-zero pose and asserting it is unchanged inside the runnable. Third, re-enabling within the same frame and capturing again restores the attached path.

@@ -2,7 +2,9 @@
  * Keeps at most one head matrix pair per player UUID for the current frame and lets head curios
  * render with it. beginFrame clears the map and opens capture, capture stores copies only while
  * collection is open, and endFrame closes capture and clears the map. renderAtHead uses a stored
- * pair when present and otherwise renders in place.
+ * pair when present and otherwise renders in place. Attachment can be switched off at runtime;
+ * while it is off nothing is captured, isCollecting reports false and renderAtHead always renders
+ * in place.
  */
 package net.lorrevia.showmeurhalo.client;
 
@@ -22,6 +24,8 @@
 final class HeadAttachmentPoses {
     private static final Map<UUID, HeadPose> HEAD_POSES = new HashMap<>();
     private static boolean collecting;
+    // On by default; when off, head curios keep rendering where the curios layer puts them.
+    private static boolean attachmentEnabled = true;
 
     private HeadAttachmentPoses() {
     }
@@ -36,12 +40,26 @@
         HEAD_POSES.clear();
     }
 
+    static void setAttachmentEnabled(final boolean enabled) {
+        attachmentEnabled = enabled;
+        if (!enabled) {
+            // Drops poses captured earlier in this frame so they are not used if attachment is
+            // switched back on before the next beginFrame.
+            HEAD_POSES.clear();
+        }
+    }
+
+    static boolean isAttachmentEnabled() {
+        return attachmentEnabled;
+    }
+
     static boolean isCollecting() {
-        return collecting;
+        // Also false while attachment is off, so callers can skip preparing a capture.
+        return collecting && attachmentEnabled;
     }
 
     static void capture(final UUID playerId, final PoseStack poses) {
-        if (collecting) {
+        if (collecting && attachmentEnabled) {
             // Copies both matrices so later changes to the stack cannot alter the stored pose; a
             // second capture for the same UUID replaces the first.
             HEAD_POSES.put(playerId, new HeadPose(new Matrix4f(poses.m_85850_().m_252922_()),
@@ -54,7 +72,8 @@
             final PoseStack poses,
             final ModelPart head,
             final Runnable render) {
-        HeadPose attachment = HEAD_POSES.get(playerId);
+        // A disabled attachment behaves exactly like a frame with no captured pose.
+        HeadPose attachment = attachmentEnabled ? HEAD_POSES.get(playerId) : null;
         if (attachment == null) {
             render.run();
             return;
